The circle-with-border transformation is harder to follow than its job requires. `transform` only forwards to a private helper, which handles a null bitmap that can never arrive. The circle's centre and radius are spelled out again in every draw call, and the value called `diameter` is not the circle's diameter. Simplify the drawing code so that its geometry reads clearly, with exactly the same rendered image.

`transform` receives `toTransform` as a non-null `Bitmap` and hands it straight to `makeCircleBitmap`, which declares the same argument as `Bitmap?` and starts with `bitmap ?: return null`. That is the helper's only way to return null, and it can never be taken. It still makes the inferred return type of `transform` nullable, so the signature suggests a failure case that does not exist. The helper has no other purpose, because it takes the pool and the bitmap and does all the work itself.

The geometry has a similar problem. `circleBitmapSize / 2f` appears six times across the two `drawCircle` calls, as centre x, centre y and radius, so a reader has to compare the expressions to see that both circles share one centre. The name `diameter` adds to the confusion: it holds the shorter side of the source, while the circle's real diameter is `circleBitmapSize`. If I introduce a `radius` next to a `diameter` that is not twice as large, the code becomes misleading, so I rename that local to `shortestSide` at the same time.

I move the body into `transform` with an explicit `Bitmap` return type, and compute `radius` once from `circleBitmapSize`. The alternative is to keep the helper and only make its parameter non-null, but that leaves a forwarding layer that gives the reader nothing. I also considered dropping the `clip` bitmap and shifting the shader with a matrix instead. That changes how the pixels are produced, not just how the code reads, so it does not belong in this cleanup. The header comment names `makeCircleBitmap`, so it has to change too. The note about the ring's radius currently sits above the call that fills the image, and I move it next to the ring it describes.

Take a 200x100 source with a 4 px border. The present lines give a size of 98, offsets 51 and 1, a filled circle of radius 49 centred at (49, 49), and a ring of radius 47. The new lines give the same numbers, with 49 held in `radius`. A 101x101 source with the same border gives a size of 99 and offsets of 1 and 1. Both forms then use 49.5 for the centre and the filled radius, and 47.5 for the ring. This odd size is why `radius` must keep the float division by `2f`: integer division would shift the circle by half a pixel.

Callers build the transformation from a border width and a colour and pass it to `RequestOptions.bitmapTransform`, so nothing changes for them. A test should pin the output size for a non-square source and for an odd-sized one, and compare a few pixels: a transparent corner, the border colour on the ring, and the source colour at the centre.

@@ -2,8 +2,8 @@
  * Glide transformation that crops the source bitmap to a centered square cut from its shorter
  * side. It paints that square as a circle through a bitmap shader, then strokes a colored ring
  * along the circle's edge. The constructor converts the border width once and builds the shared
- * stroke paint. transform ignores the requested size and passes the work to makeCircleBitmap,
- * which draws into a bitmap taken from Glide's pool.
+ * stroke paint. transform ignores the requested size and draws into a bitmap taken from Glide's
+ * pool.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.http.imageloader.glide
 
@@ -38,21 +38,20 @@
 
     }
 
-    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int) = makeCircleBitmap(pool, toTransform)
-
-    private fun makeCircleBitmap(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
-        bitmap ?: return null
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         //源图的最短边
-        val diameter = min(bitmap.width, bitmap.height)
+        val shortestSide = min(toTransform.width, toTransform.height)
         //图片的大小
-        val circleBitmapSize = (diameter - borderWidth / 2).toInt()
+        val circleBitmapSize = (shortestSide - borderWidth / 2).toInt()
+        //圆的半径，同时也是圆心的x,y
+        val radius = circleBitmapSize / 2f
         //源图的x,y
-        val x = (bitmap.width - circleBitmapSize) / 2
         // The offsets center the crop: a 200x100 source with a 4 px border gives a size of (100 -
         // 2) = 98, so x = 51 and y = 1.
-        val y = (bitmap.height - circleBitmapSize) / 2
+        val x = (toTransform.width - circleBitmapSize) / 2
+        val y = (toTransform.height - circleBitmapSize) / 2
         //截取circleBitmapSize*circleBitmapSize的源图
-        val clip = Bitmap.createBitmap(bitmap, x, y, circleBitmapSize, circleBitmapSize)
+        val clip = Bitmap.createBitmap(toTransform, x, y, circleBitmapSize, circleBitmapSize)
         //生成空白的circleBitmapSize*circleBitmapSize的目标图
         val result = pool.get(circleBitmapSize, circleBitmapSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -61,11 +60,11 @@
             shader = BitmapShader(clip, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             isAntiAlias = true
         }
-        // The ring drawn next has its radius reduced by half the stroke width, so the stroke,
-        // which is centered on its path, stays inside the bitmap.
-        canvas.drawCircle(circleBitmapSize / 2f, circleBitmapSize / 2f, circleBitmapSize / 2f, paint)
+        canvas.drawCircle(radius, radius, radius, paint)
         //画边框
-        canvas.drawCircle(circleBitmapSize / 2f, circleBitmapSize / 2f, circleBitmapSize / 2f - borderWidth / 2, borderPaint)
+        // The ring has its radius reduced by half the stroke width, so the stroke, which is
+        // centered on its path, stays inside the bitmap.
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint)
         return result
     }
 }
